The date and time buttons on generic form pages can only get a value when the user picks one in a dialog. A page that shows an existing record, or a form restored after navigation, has no way to put a saved date or time back on the button. The button shows the hint, and the submitted value comes back empty or "NULL". Reopening a picker also always starts on today or the current time, not on the value already chosen. Callers should be able to preset a saved date or time. The button should show it as if it had been picked, and the dialogs should open on it.

The button holds its value only in the member fields mYear, mMonth, mDay, mHour and mMinute, and -1 means not chosen. The only code that writes them is the two dialog listeners. onDateSet stores the year, a 1-based month and the day, then builds a label such as "5 Mar 24". onTimeSet stores the 24-hour hour and the minute, then builds either "HH:mm" or a 12-hour label with AM or PM, depending on AppConstants.sIs24HoursFormat. getSelectedValue formats the stored fields as "yyyy-MM-dd" or "HH:mm:00". The fragment that builds the form uses exactly that output to fill its JSON, and it treats "NULL" as a missing required value.

Because the listeners are the only writers, a value that already exists cannot reach the button. Opening a saved record would show the hint text in grey. Submitting it without touching the button would send "" for an optional field, or trip the "NULL" check for a required one. The dialogs have a related gap. onClickDatePickerButton always seeds the DatePickerDialog with today from Calendar.getInstance(), and onClickTimePickerButton always seeds the time dialog with the current hour and minute. A user who reopens a picker to nudge a chosen date by a day starts from the wrong place.

The wanted feature is a public way to set the value from the same strings getSelectedValue produces. I plan a setSelectedValue(String type, String value) that mirrors getSelectedValue. The type argument picks the format, "Date" or "Time", compared ignoring case, just as getSelectedValue does. The value is read as "yyyy-MM-dd" for dates and as "HH:mm" or "HH:mm:ss" for times. Taking the same shape that goes out means a caller can feed back a value it stored earlier without converting it. Accepting the optional seconds covers the "HH:mm:00" that getSelectedValue emits. The seconds are ignored, since the class never keeps any.

A preset value must look exactly like a picked one. So I pull the label building out of the listeners into two private helpers, showDateLabel and showTimeLabel. Both work from the member fields and not from the listener arguments. The date label indexes MONTHS with mMonth - 1, which equals the 0-based selectedMonth the listener used before. The time helper moves the 12-hour conversion unchanged: 13 becomes 1 PM, 12 stays 12 PM, 0 becomes 12 AM. It still sets mIsAM. The listeners then store their fields and call the helper. Since the fields are still written before setText runs, afterTextChanged still sees a chosen value and turns the text black. The setter gets that same behaviour for free, because it also stores the fields first and then calls the helper.

I considered making the setter call setText with a caller-supplied label, or running the values through the listeners directly. A caller-built label would let the label and the stored value drift apart. Calling onDateSet with a null DatePicker would work, but it reads oddly and would tie the setter to the dialog's 0-based month. Shared helpers keep a single formatting path for both sources.

For the dialogs, onClickDatePickerButton checks that all three date fields are set. If they are, it passes mYear, mMonth - 1 and mDay. Otherwise it passes today as before. A partial date never happens through this class, but the check matches the one in getSelectedValue and afterTextChanged. onClickTimePickerButton falls back per field to the current hour or minute. The minute snapping in TimnePicker runs only in onTimeChanged, so opening on a preset minute of 7 shows 7 until the user moves the wheel. That is the same as opening on a current time of 7 past the hour today.

Bad input should not corrupt the state. The setter returns a boolean. It gives false for a null value, for a type other than "Date" or "Time", for the wrong number of parts, for a NumberFormatException, or for an out-of-range value, and in each case it changes nothing. The ranges are month 1 to 12, hour 0 to 23 and minute 0 to 59. Years below 1 are rejected. For the day I use a cleared Calendar set to the first of that month and compare against getActualMaximum, so "2023-02-29" is refused while "2024-02-29" is accepted. Rejecting rather than clamping keeps the stored value honest, and the caller can tell from the result that nothing took effect.

Order of calls matters. setData writes the hint with setText for Date and Time fields. If the setter ran before setData, the hint would overwrite the preset label, although the stored value would survive. So the javadoc states that the setter is meant to run after setData. Before setData the text watcher is not attached yet, so the setter does not touch genericPageField, and it is safe either way. For a DateTime field, setData adds no watcher, so the label is set without a colour change, exactly as it is after picking today.

Two examples. Today, a fresh button whose required Date field has been through setData returns "NULL" from getSelectedValue("Date") and shows the grey hint. With setSelectedValue("Date", "2024-03-05") it stores year 2024, month 3 and day 5, and shows "5 Mar 24" in black. getSelectedValue("Date") then gives "2024-03-05", and the date dialog opens on 5 March 2024. With sIs24HoursFormat false, setSelectedValue("Time", "14:05:00") shows "02:05 PM", sets mIsAM to false and gives "14:05:00" back. In 24-hour mode the label is "14:05". A value such as "25:00" returns false, and the button keeps whatever it had.

Nothing the fragment does today changes. getSelectedValue, setData and onClick keep their behaviour, and the picked labels come out character for character the same. I also adjust the class header comment so it names the new way the fields get filled and says the dialogs start on the stored value. The comments inside the listeners move to wherever the code they describe now sits.

A test should pin down the round trip for both types: setting a value and reading it back through getSelectedValue yields the same string. It should check the labels in both clock modes, including the noon and midnight cases. It should check that rejected inputs return false and leave the earlier value in place. These include "2023-02-29", "2024-13-01", "9:60", "abc" and null. It should also cover a "Time" value without seconds, such as "09:05", which should give "09:05:00".

@@ -1,8 +1,9 @@
 /*
  * Turns a Button into a date or time input for a generic form field. setData binds the field
  * definition and the click handling, and a click on a view with id datePickerButton or
- * timePickerButton opens the matching dialog. The dialog listeners store the picked values in
- * member fields, then set a display label. getSelectedValue later formats those fields as
+ * timePickerButton opens the matching dialog, starting on the stored value if there is one. The
+ * dialog listeners, or setSelectedValue for a saved value, store the values in member fields, then
+ * set a display label. getSelectedValue later formats those fields as
  * "yyyy-MM-dd" or "HH:mm:00", and afterTextChanged shows grey text until a value is picked and
  * black after. getSelectedValue reads genericPageField, so setData must run first; clicks and
  * colour changes start only once setData has attached the listeners.
@@ -87,12 +88,15 @@
 
 
     public void onClickTimePickerButton(View view) {
-        // The dialog opens on the current time. AppConstants.sIs24HoursFormat picks both the
-        // dialog's clock style and the label format used in onTimeSet.
+        // The dialog opens on the stored time if there is one, otherwise on the current time.
+        // AppConstants.sIs24HoursFormat picks both the dialog's clock style and the label format
+        // used in showTimeLabel.
         final Calendar c = Calendar.getInstance();
+        int hour = mHour != -1 ? mHour : c.get(Calendar.HOUR_OF_DAY);
+        int minute = mMinute != -1 ? mMinute : c.get(Calendar.MINUTE);
         // launch time picker dialog...
         TimnePicker dialog = new GenericButton.TimnePicker(context,
-                timePickerListener, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), AppConstants.sIs24HoursFormat);
+                timePickerListener, hour, minute, AppConstants.sIs24HoursFormat);
         dialog.show();
     }
 
@@ -102,34 +106,38 @@
             Calendar selectedDateTimeCal = Calendar.getInstance();
             selectedDateTimeCal.set(mYear, mMonth - 1, mDay, selectedHour,
                     selectedMinute);
-            if (!AppConstants.sIs24HoursFormat) {
-                int hr = selectedHour, min = selectedMinute;
-                // Converts to 12-hour form: 13 becomes 1 PM, 12 stays 12 PM, 0 becomes 12 AM and 9
-                // stays 9 AM.
-                if (hr >= 12) {
-                    mIsAM = false;
-                    hr = hr > 12 ? hr - 12 : hr;
-                } else
-                    mIsAM = true;
-                if (hr == 0)
-                    hr = 12;
-
-                // The stored hour stays in 24-hour form for getSelectedValue. It is set before
-                // setText, so afterTextChanged already sees a chosen value and turns the text
-                // black. Picking 14:05 shows "02:05 PM" and later yields "14:05:00".
-                mHour = selectedHour;
-                mMinute = selectedMinute;
-                setText(new StringBuilder().append(hr < 10 ? "0" + hr : hr).append(":").append(min < 10 ? "0" + min : min)
-                        .append(" ").append(mIsAM ? "AM" : "PM").toString());
-            } else {
-                int hr = selectedHour, min = selectedMinute;
-                mHour = selectedHour;
-                mMinute = selectedMinute;
-                setText(new StringBuilder().append(hr < 10 ? "0" + hr : hr)
-                        .append(":").append(min < 10 ? "0" + min : min).toString());
-            }
+            // The stored hour stays in 24-hour form for getSelectedValue. It is set before the
+            // label, so afterTextChanged already sees a chosen value and turns the text black.
+            mHour = selectedHour;
+            mMinute = selectedMinute;
+            showTimeLabel();
         }
     };
+
+    /**
+     * Shows mHour and mMinute on the button, in 12-hour form with AM or PM unless
+     * AppConstants.sIs24HoursFormat is set. Picking 14:05 shows "02:05 PM" (or "14:05") and later
+     * yields "14:05:00".
+     */
+    private void showTimeLabel() {
+        int hr = mHour, min = mMinute;
+        if (!AppConstants.sIs24HoursFormat) {
+            // Converts to 12-hour form: 13 becomes 1 PM, 12 stays 12 PM, 0 becomes 12 AM and 9
+            // stays 9 AM.
+            if (hr >= 12) {
+                mIsAM = false;
+                hr = hr > 12 ? hr - 12 : hr;
+            } else
+                mIsAM = true;
+            if (hr == 0)
+                hr = 12;
+            setText(new StringBuilder().append(hr < 10 ? "0" + hr : hr).append(":").append(min < 10 ? "0" + min : min)
+                    .append(" ").append(mIsAM ? "AM" : "PM").toString());
+        } else {
+            setText(new StringBuilder().append(hr < 10 ? "0" + hr : hr)
+                    .append(":").append(min < 10 ? "0" + min : min).toString());
+        }
+    }
 
     /**
      * Time picker that snaps the minute to TIME_PICKER_INTERVAL steps.
@@ -167,11 +175,14 @@
 
     public void onClickDatePickerButton(View view) {
         final Calendar c = Calendar.getInstance();
-        // The dialog opens on today; only onDateSet stores a date (with a 1-based month), so a
-        // cancelled dialog sets none.
+        // The dialog opens on the stored date if there is one, otherwise on today; only onDateSet
+        // and setSelectedValue store a date (with a 1-based month), so a cancelled dialog sets none.
+        boolean hasDate = (mDay != -1) && (mMonth != -1) && (mYear != -1);
         // launch date picker dialog...
         DatePickerDialog dialog = new DatePickerDialog(context,
-                datePickerListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                datePickerListener, hasDate ? mYear : c.get(Calendar.YEAR),
+                hasDate ? mMonth - 1 : c.get(Calendar.MONTH),
+                hasDate ? mDay : c.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
 
@@ -180,16 +191,24 @@
                               int selectedMonth, int selectedDay) {
             // save selected date to member variables...
             mYear = selectedYear;
-            // Stored 1-based for the "yyyy-MM-dd" output, while MONTHS is indexed by the 0-based
-            // selectedMonth. Years display as two digits, e.g. 2024 becomes "5 Mar 24".
+            // Stored 1-based for the "yyyy-MM-dd" output; showDateLabel takes one off again to
+            // index MONTHS.
             mMonth = selectedMonth + 1;
-            // Set before setText, so afterTextChanged sees a complete date and turns the text
+            // Set before the label, so afterTextChanged sees a complete date and turns the text
             // black.
             mDay = selectedDay;
             // show selected date...
-            setText(mDay + " " + MONTHS[selectedMonth] + " " + (mYear % 100 < 10 ? "0" : "") + mYear % 100);
+            showDateLabel();
         }
     };
+
+    /**
+     * Shows the stored date on the button. Years display as two digits, e.g. mYear 2024, mMonth 3
+     * and mDay 5 become "5 Mar 24".
+     */
+    private void showDateLabel() {
+        setText(mDay + " " + MONTHS[mMonth - 1] + " " + (mYear % 100 < 10 ? "0" : "") + mYear % 100);
+    }
 
     /**
      * The type argument, not the field's own type, picks the format, and any other type returns
@@ -197,6 +216,55 @@
      * the same either way: mYear 2024, mMonth 3 and mDay 5 give "2024-03-05", and mHour 9 with
      * mMinute 5 gives "09:05:00".
      */
+    /**
+     * Presets the value, for example when a saved record is shown again. The type argument picks
+     * the format, as in getSelectedValue: "Date" takes "yyyy-MM-dd" and "Time" takes "HH:mm" or
+     * "HH:mm:ss", with the seconds ignored. A valid value is stored and shown as if it had been
+     * picked, and the dialogs then open on it. Call it after setData, which would otherwise replace
+     * the label with the hint. Returns false, leaving the current value as it is, for any other
+     * type or for a value that is null, malformed or out of range.
+     */
+    public boolean setSelectedValue(String type, String value) {
+        if (value == null)
+            return false;
+        String[] parts = value.trim().split(type.equalsIgnoreCase("Time") ? ":" : "-");
+        try {
+            if (type.equalsIgnoreCase("Date")) {
+                if (parts.length != 3)
+                    return false;
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                int day = Integer.parseInt(parts[2]);
+                if (year < 1 || month < 1 || month > 12 || day < 1)
+                    return false;
+                Calendar cal = Calendar.getInstance();
+                cal.clear();
+                cal.set(year, month - 1, 1);
+                if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+                    return false;
+                mYear = year;
+                mMonth = month;
+                mDay = day;
+                showDateLabel();
+                return true;
+            } else if (type.equalsIgnoreCase("Time")) {
+                if (parts.length != 2 && parts.length != 3)
+                    return false;
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                    return false;
+                mHour = hour;
+                mMinute = minute;
+                showTimeLabel();
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
+
     public String getSelectedValue(String type) {
         String returnStr = "";
         if (type.equalsIgnoreCase("Date")) {
